The date picker only works when a minimum date is set. Without one, the wheels get no adapters, and cancel and confirm do nothing, so the overlay stays on screen with empty wheels. Callers also cannot choose which date the picker opens on, for example a date the user picked earlier. It always opens on the minimum. And if the fragment is recreated, the user's current selection is lost. I want the picker to open on a date the caller passes in through setInitCalendar, or else on the minimum, or else today. It should never open before the minimum, and it should keep the selection across recreation.

Today onCreateView calls initDateTimePicker only inside an `if (mMinCalendar != null)` check. initDateTimePicker is the only place that sets adapters on the three LiteWheelView fields. It also registers the change listeners and attaches click listeners to mCancelTv and mConfirmTv. So a fragment built without setMinCalendar inflates, animates in, and shows wheels with no data. Its cancel and confirm buttons have no listeners, and apart from back navigation popping the entry that show added, the only way out is a backdrop tap while mClickDismiss is true. The comment above that block admits the behaviour, and so does the javadoc on setMinCalendar. That javadoc says the minimum "also sets the date the wheels start at" because the wheels are set up only when it is present.

The root cause is that one value does two jobs. The minimum is both a lower bound and the opening date. A caller who wants a picker that opens on a remembered birthday, with no bound, has no way to ask for it. A caller who wants a bound and an opening date later than the bound has no way either. I want to separate the two. I will keep a distinct initial date, mInitCalendar, set through a public chained setter, setInitCalendar. Callers must name it, so the name is part of the outcome. onCreateView then always calls initDateTimePicker with a resolved start date.

The resolution lives in a small private helper, resolveStartCalendar. I considered folding the choice inline in onCreateView. But the rules have three sources and two clamps, and a named method with its own comment reads much better than a nested conditional before the `return view`. The precedence is: the initial date if one is set, otherwise the minimum, otherwise Calendar.getInstance(), which means today. When only a minimum is set, the result is exactly what happens now, so the existing usage of setMinCalendar followed by show still opens on the minimum.

There are two clamps. The first handles an initial date whose year lies before YEAR_OF_START. It is pulled to 1 January of YEAR_OF_START. Every year index is an offset from that static start, and initDateTimePicker calls setCurrentItem(year - YEAR_OF_START), which would go negative otherwise. The end of the year wheel already takes care of itself through Math.max(YEAR_OF_END, year). I apply this clamp only to the initial date, not to the minimum, so a minimum-only picker behaves exactly as before. The second clamp handles an initial date before the minimum. The picker then opens on the minimum itself.

For the minimum comparison I deliberately compare calendar parts, not millis. onWheelViewInterceptor compares mMinCalendar.getTimeInMillis() with a parsed midnight date. Its own javadoc notes that a selection on the minimum's day can be earlier in millis, which is exactly why it then falls back to part checks. An initial Calendar from a caller carries a time of day, and so does the minimum. Comparing millis would wrongly flag "same day, earlier hour" as before the minimum. The helper isBeforeMinDay uses mMinYear, mMinMonth and mMinDay, which setMinCalendar already fills. It compares year first, then the zero-based month, then the day, and is only called when mMinCalendar is non-null.

I also chose to snap an early initial date to the whole minimum date rather than raise it part by part the way onWheelViewInterceptor does. Take a minimum of 2018-05-10 and an initial date of 2018-03-25. The interceptor's rules would give 2018-05-25, since the day 25 is not below 10. That is a date neither the caller nor the bound asked for. Opening on 2018-05-10, the nearest valid day, is the more honest reading of an out-of-range request. Once the wheels are live, the interceptor still governs scrolling exactly as it does now.

Here is a worked case with the default start of 1980 and no minimum. setInitCalendar with 9 May 2015 now gives initDateTimePicker(2015, 4, 9). That sets year index 35, month index 4, day index 8, and a 31-day adapter because "5" is in BIG_MONTH. getSelectedTime gives 2015-05-09. Under the current lines the same call sequence does not exist. Without a minimum, the wheels would stay empty and confirm would never fire. A second case is an initial date of 1 June 1975 with no minimum. It resolves to 1980-01-01, index 0, and avoids setCurrentItem(-5).

setInitCalendar ignores null, mirroring setMinCalendar, so an earlier value stays in place. It stores a clone. resolveStartCalendar runs in onCreateView, after the commit in show. A caller that reuses and mutates its Calendar between the setter and the fragment coming up would otherwise move the opening date without meaning to. The resolved Calendar is always a fresh instance filled through setTimeInMillis. So neither the caller's object nor mMinCalendar is changed by the year clamp, which uses set(YEAR_OF_START, Calendar.JANUARY, 1) on that fresh copy.

Recreation is the other half of "open on the right date". onSaveInstanceState already stores STATE_DISMISSED, and onCreate restores it. Nothing stores the selection, and none of the builder fields survive a new instance created by the framework. So after recreation the wheels would come back empty today, and with only the change above they would fall back to today's date. I add three keys, STATE_YEAR, STATE_MONTH and STATE_DAY. I store the real year, the zero-based month index and the one-based day, the same units initDateTimePicker takes. I store the real year rather than the wheel index because YEAR_OF_START is static and returns to 1980 in a fresh process, so a stored index could land on a different year. onCreate turns the keys back into mInitCalendar, so the ordinary resolution path reopens on the saved day.

Saving happens only when the picker is shown, meaning mDismissed is false, and mYearWheelView is non-null. onDestroyView calls bind.unbind(), which with ButterKnife probably clears the bound fields. A late save after that must not dereference null wheels. On restore I check containsKey(STATE_YEAR) so that a bundle from a dismissed picker leaves mInitCalendar alone. Calendar.set with the saved three parts keeps the current time of day. That is harmless, because only the date parts are read afterwards.

One caller-visible difference is intended. A picker built without setMinCalendar now opens on today with working cancel and confirm, and confirm delivers the listener's text date and Calendar as the minimum path does. Since all three wheels now have adapters in every case, the day-resizing year and month listeners also work without a minimum. onWheelViewInterceptor still returns early when mMinCalendar is null, so no clamping happens in that case. Callers that set only a minimum see no change. The second known usage passes Calendar.getInstance() as the minimum and gets exactly what it gets today.

Several comments become false and need mending. The class header says the wheels are filled only when a minimum is set. The setMinCalendar javadoc says the same. The comment above the onCreateView block says so too, and the onCreate comment mentions only the shown state. The new field, setter and helpers each get a short comment in the file's existing style, describing behaviour with examples in the same way the other javadocs do.

A test should pin down several things. First, show without any minimum leaves getSelectedTime on today's date and makes confirm call the listener. Second, setInitCalendar with 2015-05-09 yields "2015-05-09". Third, an initial 2018-03-25 under a minimum of 2018-05-10 opens on "2018-05-10", not "2018-05-25". Fourth, an initial date on the minimum's day but at an earlier hour keeps that day. Fifth, a 1975 initial date opens on "1980-01-01". Last, a bundle from onSaveInstanceState fed into a fresh fragment's onCreate reopens on the saved day.

@@ -1,8 +1,8 @@
 /*
  * Shows a year-month-day wheel picker as an overlay that is added straight to the activity window,
  * not to a fragment container. Callers set it up through chained setters, and then show adds the
- * fragment to the back stack. onCreateView inflates the overlay and animates it in. When a minimum
- * is set, it also fills the wheels starting at that date. Wheel changes resize the day wheel for
+ * fragment to the back stack. onCreateView inflates the overlay and animates it in. It always
+ * fills the wheels, opening on the initial date, the minimum or today. Wheel changes resize the day wheel for
  * month length and leap years, and they pull a date below the minimum up to it. Confirm hands the
  * listener a text date and a Calendar, then dismisses. onDestroyView animates the overlay out and
  * removes it after the fade.
@@ -80,8 +80,20 @@
     private String mCancelStr;
 
     private Calendar mCalendar, mMinCalendar;
+    /**
+     * The date the wheels open on, a copy of what setInitCalendar received or the selection
+     * restored after recreation. Null means the wheels open on the minimum, or on today.
+     */
+    private Calendar mInitCalendar;
 
     private static final String STATE_DISMISSED = "dismissed";
+    /**
+     * The shown selection as a real year, a zero-based month and a one-based day. The year is not
+     * stored as a wheel index because YEAR_OF_START is static and may differ after recreation.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
     /**
      * Stays true while the picker is not shown. show and dismiss check it so repeated calls do
      * nothing, and it is saved across recreation.
@@ -107,9 +119,9 @@
 
 
     /**
-     * A null calendar is ignored and leaves any earlier minimum in place. The minimum also sets
-     * the date the wheels start at, because onCreateView sets up the wheels only when it is
-     * present.
+     * A null calendar is ignored and leaves any earlier minimum in place. When no initial date is
+     * set, the minimum is also the date the wheels open on, and an initial date before it is
+     * raised to it.
      */
     public NewCalendarFragment setMinCalendar(Calendar calendar) {
         if (calendar != null) {
@@ -118,6 +130,19 @@
             mMinYear = mMinCalendar.get(Calendar.YEAR);
             mMinMonth = mMinCalendar.get(Calendar.MONTH);
             mMinDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the date the wheels open on. A null calendar is ignored and leaves any earlier initial
+     * date in place. The calendar is copied, so later changes to it do not move the wheels. A date
+     * before the minimum's day opens on the minimum, and a year before the start year opens on
+     * 1 January of the start year.
+     */
+    public NewCalendarFragment setInitCalendar(Calendar calendar) {
+        if (calendar != null) {
+            mInitCalendar = (Calendar) calendar.clone();
         }
         return this;
     }
@@ -246,9 +271,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the shown state so a recreated picker refuses a second show while it is already
-        // on screen.
+        // on screen, and reopens the wheels on the selection that was showing.
         if (savedInstanceState != null) {
             mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, mDismissed);
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                Calendar restored = Calendar.getInstance();
+                restored.set(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+                mInitCalendar = restored;
+            }
         }
     }
 
@@ -256,6 +287,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_DISMISSED, mDismissed);
+        // Only a shown picker with bound wheels has a selection worth keeping.
+        if (!mDismissed && mYearWheelView != null) {
+            outState.putInt(STATE_YEAR, mYearWheelView.getCurrentItem() + YEAR_OF_START);
+            outState.putInt(STATE_MONTH, mMonthWheelView.getCurrentItem());
+            outState.putInt(STATE_DAY, mDayWheelView.getCurrentItem() + 1);
+        }
     }
 
     @Override
@@ -294,12 +331,51 @@
         mCalendarLl.startAnimation(createAlphaInAnimation());
         mWheelsLl.startAnimation(createTranslationInAnimation());
 
-        // The wheels start at the minimum date; when there is no minimum, this method sets no
-        // adapters or listeners.
-        if (mMinCalendar != null) {
-            initDateTimePicker(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH), mMinCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // The wheels always get their adapters and listeners, opening on the initial date, the
+        // minimum or today, so the picker also works when no minimum is set.
+        Calendar start = resolveStartCalendar();
+        initDateTimePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         return view;
+    }
+
+    /**
+     * Picks the date the wheels open on: the initial date when one is set, otherwise the minimum,
+     * otherwise today. An initial year before YEAR_OF_START becomes 1 January of that year, since
+     * each year wheel index is an offset from it. An initial date before the minimum's day becomes
+     * the minimum itself. Example: minimum 2018-05-10 and initial 2018-03-25 open on 2018-05-10.
+     * The result is always a fresh Calendar, so neither the initial date nor the minimum changes.
+     */
+    private Calendar resolveStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (mInitCalendar != null) {
+            start.setTimeInMillis(mInitCalendar.getTimeInMillis());
+            if (start.get(Calendar.YEAR) < YEAR_OF_START) {
+                start.set(YEAR_OF_START, Calendar.JANUARY, 1);
+            }
+            if (mMinCalendar != null && isBeforeMinDay(start)) {
+                start.setTimeInMillis(mMinCalendar.getTimeInMillis());
+            }
+        } else if (mMinCalendar != null) {
+            start.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        }
+        return start;
+    }
+
+    /**
+     * Compares year, month and day with the minimum's parts and ignores the time of day, so a date
+     * on the minimum's own day is never before it.
+     */
+    private boolean isBeforeMinDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != mMinYear) {
+            return year < mMinYear;
+        }
+        if (month != mMinMonth) {
+            return month < mMinMonth;
+        }
+        return day < mMinDay;
     }
 
     private ViewGroup mViewGroup;
